When a deferred user load runs, nothing in the log says which load ran or with what count and offset, so swapped paging values are hard to trace. Log each load with those values, make implausible ones stand out, and keep the key out of the log.

The comment at the top of run() already names the weakness: count and offset are both int, so a call site that swaps them compiles and the loader simply gets the wrong page. At that point run() goes ahead without recording anything, and Context is the only Android class imported. Someone looking at an empty user list cannot tell from the log which load was requested or what paging it carried.

I want one message at the start of run(), because every kind passes through there and the values are final by then. Logging in the constructors would only show that a task was built, not that it ran. Throwing on a bad page would change what callers get today, so an odd page is only reported and the load still goes ahead. The message carries the loader method name, kind, count and offset. The key may be something a person typed, so I leave it out and say so in the helper's comment. The method names for kinds 0, 1 and everything else have to match the dispatch further down run(), which I need to check when writing them.

Take kind 0 with count 20 and offset 0. Today it starts silently; afterwards it gives a debug line, "loadUsersByKey: kind=0, count=20, offset=0". With the two swapped, the task holds count 0 and offset 20, which is equally silent now. It then gives a warning ending in "count=0, offset=20, unexpected page".

The warning covers a count below 1 or a negative offset, and it cannot catch every swap. Count 20 with offset 40, once swapped, still looks like a valid page and stays at debug level, though its numbers can be read there. A test should pin down the level on both sides of those bounds, the method name for each kind, and that the key never appears. Since android.util.Log is involved, a plain JVM test probably needs a stand-in for it.

@@ -7,9 +7,12 @@
 package com.norritec.meet.call.people.livechat.messages.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class UserLoadTask
 implements Runnable {
+    private static final String TAG = "UserLoadTask";
+
     public final int kind;
     public final ActiveUsersListLoader loader;
     public final int count;
@@ -58,8 +61,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs the loader method about to run and its paging values; the key is left out on purpose.
+     * A count below 1 or a negative offset is logged as a warning, as swapped values can cause it.
+     */
+    private void logLoad() {
+        String method = this.kind == 0 ? "loadUsersByKey"
+                : this.kind == 1 ? "loadUsersByKeyFromCache" : "loadUsersByKeyFromServer";
+        String message = method + ": kind=" + this.kind + ", count=" + this.count + ", offset=" + this.offset;
+        if (this.count < 1 || this.offset < 0) {
+            Log.w(TAG, message + ", unexpected page");
+            return;
+        }
+        Log.d(TAG, message);
+    }
+
     @Override
     public final void run() {
+        this.logLoad();
         // Because count and offset are both int, swapping them at a call site compiles without
         // error yet hands the loader swapped values. For example, count 20 with offset 0 arrives
         // as count 0 with offset 20.
